Three of the death and reset tests can pass even when the behaviour they are named for is broken.

The test for other deaths runs while the challenge is off, so a listener that ignored every death would pass it. It should run with the challenge on and confirm that neither death ends it.

The blaze win test never checks that the cycle stays silent after the win, or that the fireworks stop after thirty.

The reset test cannot tell a fresh start from an old task that was only paused and keeps its old timing.

Each test here judges the plug-in by printed lines. A few of them set things up in a way that lets the behaviour under test slip past. I want to sharpen those checks without loosening any existing assertion.

Start with otherDeathsChangeNothing. It joins player1 and goes straight to "kill player1 pig", so the challenge is off for the whole test. It then fires a blaze death with no killer and asserts that no firework or game mode line appears. With the plug-in off, a listener that returns early whenever the challenge is off passes trivially. So the test never shows that a pig kill, or a blaze with a null killer, is ignored on its own merits. The fix is to send "player1 /start" together with the join. Then, after the existing assertions, I confirm two things: no win title appeared, and /checkifon still answers "§aPlugin is on". Each run clears the buffer first and printed is reset again before the blaze death, so the start lines never reach out or printed, and the existing "dropped 0 experience" and firework checks read only the death output, as before.

The blaze test checks that the rising fireworks arrive over the right ticks: one on the first tick, none in the next 38, and 29 in the following 1121. It never looks past that. A firework task that never cancels itself after thirty would pass. So would a win that forgets to switch the cycle off, since /checkifon only reports the flag.

The cycle's first run falls at tick 240 after start. The kill happens before any tick, so that run lands inside the 1121-tick stretch. I keep that stretch's output in a variable, so the existing count of 29 stays and I can also assert it holds no " title: " line. Then I add a full further gap of 1700 ticks and require zero rising fireworks and no title there either. The win title itself is printed by the kill line, which goes into out, so it cannot trip these new checks.

The reset test is subtler. Its start, reset and tick timeline is what exposes the gap. After reset it runs "tick 1" and three "tick 1700" lines, 5101 ticks in all. It then restarts with "player1 /start", "tick 240" and discards that output.

Suppose reset only cleared a flag and the old repeating task survived. That task would run at 240, 1940, 3640 and 5340 counted from the first start. The reset and the restart both come before or after whole tick lines, so the restart sits at tick 5101. The old task's next run at 5340 is then exactly 239 ticks into the new start. A fresh task, by contrast, runs first at 240. So I split "tick 240" into "tick 239", asserted to print nothing, followed by "tick 1".

With the present lines, a resumed old task printing a title at tick 5340 goes into the discarded output and nobody notices. With the new lines it makes the 239-tick run non-empty and the assertion fails. The existing bound of at most six titles over six gaps stays as it is.

I considered adding a separate test for the restart timing instead. But the existing test already builds exactly the history needed, so the check belongs where that history is. For the same reason, the post-win checks stay inside the blaze test, where the kill and the tick counts are already set up.

One limit remains, and I accept it. A cycle run may print no title, so a silent old run at 5340 would not be caught. The check only adds failures for broken code and never for correct code. The same holds for the title checks after the win: a correct plug-in that is off prints nothing, while a broken one may or may not print a title in a given run. All the new assertions rely only on lines this file already reads, such as "§aPlugin is on", " title: " and the rising firework line, plus "You won the challenge!", which the blaze test already expects. Comments that describe the changed setup are updated to match.

@@ -124,7 +124,12 @@
         // reset had not paused them.
         assertEquals("", run("tick 1", "tick 1700", "tick 1700", "tick 1700"));
         assertTrue(run("player1 /checkifon").contains("§cPlugin is off"));
-        run("player1 /start", "tick 240");
+        run("player1 /start");
+        // The reset came before any tick and 1 + 3 * 1700 = 5101 ticks have passed since, so had
+        // the first start's task only been paused it would next run at tick 240 + 3 * 1700 = 5340,
+        // which is 239 ticks after this start. A fresh task must stay quiet for those 239 ticks.
+        assertEquals("", run("tick 239"), "a start after a reset resumed the old task's timing");
+        run("tick 1");
         String cycles = run("tick 1700", "tick 1700", "tick 1700", "tick 1700", "tick 1700", "tick 1700");
         // Six gaps of 1700 ticks leave room for at most six titles; a second live copy of the task
         // would print more.
@@ -158,7 +163,16 @@
         assertEquals(0, run("tick 38").lines().filter(rising::equals).count());
         // In all, 1 + 38 + 1121 = 1160 ticks give 30 rising fireworks: one on the first tick, none
         // in the 38 after it and 29 in the rest.
-        assertEquals(29, run("tick 1121").lines().filter(rising::equals).count());
+        String later = run("tick 1121");
+        assertEquals(29, later.lines().filter(rising::equals).count());
+        // The win switches the plug-in off, so the cycle, whose first run would fall at tick 240
+        // of these 1160, must show no title to anyone.
+        assertFalse(later.contains(" title: "), "the cycle kept running after the win");
+        // Thirty rising fireworks are all there are, so a further gap of 1700 ticks must show none
+        // of them and no title either.
+        String after = run("tick 1700");
+        assertEquals(0, after.lines().filter(rising::equals).count(), "the fireworks did not stop after 30");
+        assertFalse(after.contains(" title: "), "the cycle kept running after the win");
         assertTrue(out.contains("[player2] game mode CREATIVE"));
         // Only the killer's game mode may change.
         assertFalse(out.contains("[player1] game mode"));
@@ -170,7 +184,9 @@
 
     @Test
     void otherDeathsChangeNothing() throws ReflectiveOperationException {
-        run("join player1");
+        // The challenge is switched on first, so the deaths below are judged while the listener
+        // is live; with it off, a listener that ignored every death would pass as well.
+        run("join player1", "player1 /start");
         String out = run("kill player1 pig");
         assertTrue(out.contains("dropped 0 experience"));
         // There is only one player online here, so the first one is player1.
@@ -182,5 +198,8 @@
         Bukkit.getPluginManager().callEvent(death);
         assertEquals(0, death.getDroppedExp());
         assertFalse((out + printed).contains("firework") || (out + printed).contains("game mode"));
+        // Neither death may announce a win or end the challenge.
+        assertFalse((out + printed).contains("You won the challenge!"), "another death won the challenge");
+        assertTrue(run("player1 /checkifon").contains("§aPlugin is on"), "another death switched the plug-in off");
     }
 }
